The tools screen always opens on the first tool's page. A screen that launches it for a particular tool cannot land the user on that tool's checklist, so the user has to look for the right tab by hand. Launching with an int "toolsId" intent extra should open on that tool's page instead.

Right now `showTools` appends every group's list to `tools` and then calls `notifyDataSetChanged` on the pager adapter. The pager keeps its default position, so the first tool, which is the first entry of the first group, is always the page shown. This happens whether the groups came from the `MyAppliaction` cache or from the request. The activity never reads its intent, so a caller has no way to say which tool it cares about.

The pages are built from `tools.get(position).getToolsId()`. That makes the tool id the natural key, and a launcher that knows a tool most likely knows its id. Passing a tab position would break as soon as the group order changed. So I am adding an int intent extra named "toolsId", through a public constant, to match the key already used in the fragment bundle. The lookup belongs in `showTools` after `notifyDataSetChanged`. Before that point the pager still holds the count of 0 it read before the tools arrived, and `setCurrentItem` would have nothing to select. Putting it there also covers both the cached path and the request path, since both go through `showTools`. I use `setCurrentItem(i, false)` so the screen does not visibly scroll through the earlier pages on open.

I check for the extra with `hasExtra` rather than a sentinel default, so no real id can be mistaken for "none requested". If no tool has the id, the pager stays on the first page, as it does today. If the same id appears in two groups, the first match in group order wins. Existing launches pass no extra, so they behave exactly as before. A test should launch the activity with the extra and assert the pager's current item. It should also check that a launch without the extra, or with an unknown id, stays at 0.

Example: the tools come out as ids 5, 12 and 30. With "toolsId" set to 12, the pager currently shows page 0; afterwards it shows page 1, the tool with id 12. With no extra, or with "toolsId" set to 99, it shows page 0 both now and afterwards.

@@ -42,6 +42,11 @@
      * empty.
      */
     final List<TaskTypePopVo> tools = new ArrayList<>();
+    /**
+     * Optional int intent extra: the toolsId of the tool whose page is shown first. Without it, or
+     * when no tool has that id, the first page is shown.
+     */
+    public static final String EXTRA_TOOLS_ID = "toolsId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,16 @@
         // Without this the pager and its tabs keep the count of 0 they read before the tools
         // arrived.
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        // Selected only after the adapter knows the tools; the first tool with the requested id wins.
+        if (getIntent().hasExtra(EXTRA_TOOLS_ID)) {
+            int toolsId = getIntent().getIntExtra(EXTRA_TOOLS_ID, 0);
+            for (int i = 0; i < tools.size(); i++) {
+                if (tools.get(i).getToolsId() == toolsId) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
